Tapping a comment row always sends a praise request, even when the user has already praised that comment or a praise for it is still in progress. A quick double tap can send two requests, and if both succeed the shown count goes up by two. An already-praised row should only tell the user they have praised it, and repeated taps while a request is pending should be ignored.

Right now the row's click listener calls praiseComment(item) unconditionally. praiseComment builds a map with the comment id under "cid" and posts it to Textbook/doCommentsZan. When the response code is 1, it sets is_zan to 1 on the same DataBean, parses zan_num, adds one, and calls notifyDataSetChanged. Nothing checks is_zan before a request goes out, and nothing tracks a request already in flight. So the bean can be incremented once per successful response rather than once per user.

Take a row with zan_num "12" and is_zan 0. A quick double tap today fires two requests. If the server answers code 1 to both, the row shows "14" with the praised icon. With the change, the first tap records the id as pending and sends the request. The second tap finds the id already pending and returns without sending anything, so the row ends at "13". Any later tap sees is_zan == 1 and only shows a toast saying the comment is already praised. The toast uses the same ToastUtils call the success path already uses.

There are two checks, and each belongs in its own place. The is_zan check goes in the listener because it is a UI decision about what a tap on a praised row means. The pending check goes in praiseComment because that is where requests start. I could disable the row view while a request runs, but rows are recycled and rebound by notifyDataSetChanged, so view state would drift onto other comments. I key the pending state on the comment id in a Set<String> field for the same reason. getId already feeds a Map<String, String>, so it is a String, and HashSet copes even with a null id. Set.add returning false is the whole guard. I will also extend the comment above the listener so it stays accurate.

The id must leave the set on every outcome, or that comment becomes untappable. I remove it at the top of onSuccessResponse and in OnFiled and onNetError. remove is harmless if the id is already gone, so it does not matter whether more than one of these runs. I do not rely on onFinallyMethod alone, because I have not checked that the network manager calls it on every path. If the subscription is disposed with no callback at all, the id stays pending until the adapter is recreated. That is a milder failure than duplicate praise. The code 3 login prompt is unchanged, and after a failure the id is cleared, so the user can tap again once logged in.

This needs imports for HashSet and Set. The caller that builds the adapter with an empty list and calls setActivity is unaffected. A test should pin down three things: a second tap before the callback sends no second request; a tap on a bean with is_zan 1 sends nothing; and after OnFiled or onNetError the same comment can be praised again.

@@ -21,8 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xs.weishuitang.book.R;
 import xs.weishuitang.book.activity.LoginActivity;
@@ -39,6 +41,12 @@
      * before any row can be tapped.
      */
     private FragmentActivity activity;
+
+    /**
+     * Ids of comments whose praise request has been sent but not answered yet; taps on them are
+     * ignored so one tap cannot be counted twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FragmentActivity getActivity() {
         return activity;
@@ -61,23 +69,31 @@
         helper.setText(R.id.tv_comment, item.getContent());
         ((SimpleDraweeView) helper.getView(R.id.sdv_praise)).setActualImageResource(item.getIs_zan() == 1 ? R.drawable.icon_praised : R.drawable.icon_praise);
         // The whole row is the tap target. The listener holds the row's own DataBean, so a praise
-        // updates that object directly.
+        // updates that object directly. A row already praised only shows a hint.
         helper.itemView.setOnClickListener(v -> {
+            if (item.getIs_zan() == 1) {
+                ToastUtils.getInstance().showToast("您已经赞过了");
+                return;
+            }
             praiseComment(item);
         });
     }
 
     private void praiseComment(NewCommentDatas.DataBean item) {
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cid", item.getId());
         RxRequestManager.getInstance().getNetData(activity, "Textbook/doCommentsZan", params, new BaserxManager.INetCallBack() {
             @Override
             public void OnFiled(String errorMsg) {
-
+                pendingIds.remove(item.getId());
             }
 
             @Override
             public void onSuccessResponse(String jsonString) {
+                pendingIds.remove(item.getId());
                 BaseResp data = JSON.parseObject(jsonString, BaseResp.class);
                 // Code 1 means the praise was recorded: the bean is marked praised and its count
                 // is raised by one, so "12" becomes "13". A count that is not a whole number is
@@ -103,7 +119,7 @@
 
             @Override
             public void onNetError() {
-
+                pendingIds.remove(item.getId());
             }
 
             @Override
